The test that reads roles back from the database sorted descending by name only looks at the first role, which must be RoleTwo. It passes even if the other roles come back in arbitrary order, or if the requested direction is ignored and RoleTwo happens to be first. An ordering test should fail in those cases. Please have it verify the order of the whole result, and cover ascending retrieval as well. The class comment should state what the test data must contain for this. A retrieval that fails must also not leave its connection open.

The retrieval test opens a connector, filters for names that begin with "Role", sets a RoleOrder on the name with false for the direction, fetches the list with getTop and takes an iterator over it. After that it makes one check: the first element's name equals "RoleTwo". Everything behind that first element is fetched and never looked at, so most of what the ordering produces goes unverified.

That is a real hole, because the test exists to prove sorting. Suppose the database holds RoleTwo, RoleOne and a role called RoleMid, stored in that sequence, and suppose the order object has no effect at all. The list comes back as RoleTwo, RoleOne, RoleMid, the first name is RoleTwo, and the present assertion passes. It also passes for RoleTwo, RoleMid, RoleOne, where the tail is plainly not descending.

An empty result is handled poorly too. If the filter matches nothing, the call to next on the iterator throws NoSuchElementException. The test does go red, but the message says nothing about missing test data. Once I look at the whole list, I want a readable assertion about its size before any element is taken from it.

The obvious approach is to walk through the names and compare each neighbour with compareTo. I don't want that, because the sorting is probably done by the database, and its collation need not agree with Java's character order. Names that differ in case, or that contain digits or punctuation, could be sorted correctly by the server and still be rejected by the test. compareToIgnoreCase only moves the problem to servers that sort in binary order.

Comparing two retrievals avoids the question. If I fetch the same filtered roles once descending and once ascending, then reverse the ascending names, the two lists must be equal whichever collation is in use. If the direction is ignored, both fetches probably return the same sequence, and a list of two or more distinct names never equals its own reverse. I compare names rather than Role objects, since I don't know how Role defines equality.

With the example data and working ordering, descending gives RoleTwo, RoleOne, RoleMid and ascending gives RoleMid, RoleOne, RoleTwo. Reversed, the second equals the first and the test passes. With ordering ignored, both fetches give RoleTwo, RoleOne, RoleMid; the reversed one becomes RoleMid, RoleOne, RoleTwo, which differs, so the test fails as it should. The half-sorted RoleTwo, RoleMid, RoleOne is caught as well, provided the ascending fetch is right.

The reversal alone has a blind spot: if the two directions were swapped, the lists would still mirror each other. The existing check that RoleTwo comes first in the descending list closes it, so that check stays with the same message and expected value. I add that RoleOne sits at a position greater than zero. The class comment already names RoleOne as part of the test data, and indexOf returns -1 when it is absent, so a missing RoleOne fails there too.

Ascending retrieval deserves a test of its own, because a failure there should be reported under its own name. I build that order with the constructor that takes only the attribute name, so the default direction is exercised against real data as well. That default is probably ascending, in line with what the class is meant to do. The test expects at least two roles, RoleTwo as the last of them and RoleOne among them.

Three retrievals across two tests would mean repeating the filter, list and iterator setup, so I put it into one private method that takes the order and returns the names. It keeps the present sequence of calls on the list: order first, then filter, then getTop. It still uses the same filter expression, so the set of roles under test stays what it is now. It reads the names while the connector is open, whereas today getName is called after close, so that moves in the safe direction.

The connection needs attention at the same time. At present w.close is the last statement inside the try block, so an exception from setFilter or getTop jumps to the catch, the test fails, and the connector is never closed. With two fetches in one test there are more places where that can happen. tearDown is there and empty, and JUnit runs it after the test method whether or not that method failed, so the close belongs there.

In tearDown I have to allow for tests that never open a connector, and for a constructor that throws before w is assigned; in both cases w is null and there is nothing to close. I declare WorkflowException on the method because the existing close call sits inside a block that catches it, and it may well be checked. An exception from close therefore shows up as an error from tearDown and no longer as the "No exception expected" failure. Either way the run is red.

The class comment has to follow. It lists RoleOne and one more line of role names, but it never says that RoleTwo must exist, although the present assertion already depends on it being the highest name matching the filter. I add that requirement. The comment on the descending test also says only the first role is examined, which stops being true, so I reword it. Nothing is asked of the database that the comment or the present assertion doesn't already require.

What the tests should pin down is therefore this: descending starts with RoleTwo and has RoleOne further on, ascending ends with RoleTwo, and the two directions are exact mirrors. Roles that share a name do no harm, because equal names are interchangeable in the comparison. One remaining risk is names the server treats as equal although they are spelled differently, since their mutual order could then be the same in both directions. That seems unlikely for a small test package, and I accept it.

@@ -11,6 +11,8 @@
 import com.elnetec.optimal.flow.WorkflowConnector;
 import com.elnetec.optimal.flow.WorkflowException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +25,8 @@
  *  It is assumed that you have a TestNVPackage in your database with the following structure:
  *  Role    RoleOne
  *          Role<...>Three from which at least 1 should start with role.
+ *          RoleTwo which should be the last one (sorted on name) of all roles
+ *          that start with Role.
  * 
  *  That TestNVPackage should be selected in the NV-client that is used in the test
  *  (In general it is not a good idea to run JUnit against your production-database!!)
@@ -54,6 +58,27 @@
     }
 
 
+    /**
+     * Retrieves all roles that begin with "Role" in the given order.
+     * The WorkflowConnector must have been opened by the calling test.
+     * Returns the names of the roles in the sequence in which they were retrieved.
+     */
+    private List retrieveRoleNames(RoleOrder p_order) throws WorkflowException{
+        List names = new ArrayList();
+        rolefilter = new RoleFilter();
+        rolefilter.add(EntityDefinition.NAME,  Operator.STRING_EQUALS, "Role" + Filter.WILDCARD);
+        rolelist = new RoleList(w);
+        rolelist.setOrder(p_order);
+        rolelist.setFilter(rolefilter);
+        roles = rolelist.getTop();
+        roleiterator = roles.iterator();
+        while (roleiterator.hasNext()) {
+            role = (Role)roleiterator.next();
+            names.add(role.getName());
+        }
+        return names;
+    }
+
     protected void setUp() {
     }
 
@@ -120,28 +145,56 @@
      /**
      * Unit test for RoleOrder.RoleOrder(String, boolean).
      * Constructs a rolelist which will be filtered with a RoleFilter for all roles that begin with "Role"
-     * After that a new RoleOrder is set to the RoleList which will sort on the name in descending way
-     * test if the first role returned is RoleTwo
+     * The roles are retrieved sorted on the name in descending way and once more in ascending way.
+     * test if the first role returned is RoleTwo, if RoleOne comes after it and
+     * if the complete descending list is the exact reverse of the ascending list.
+     * (The names are not compared in Java, because the database may use another collation)
      */
     public void testNAME_retrieve_descending() throws WorkflowException{
+      List descending = null;
+      List ascending = null;
       try {
        w = new WorkflowConnector(connectionCfg, user_one, password_one);
-       rolefilter = new RoleFilter();
-       rolelist = new RoleList(w);
-       rolefilter.add(EntityDefinition.NAME,  Operator.STRING_EQUALS, "Role" + Filter.WILDCARD);
-       roleorder = new RoleOrder(EntityDefinition.NAME, false);
-        rolelist.setOrder(roleorder);
-       rolelist.setFilter(rolefilter);
-       roles = rolelist.getTop();
-       roleiterator = roles.iterator();
-       w.close();
-      } catch (WorkflowException we) {
-           we.printStackTrace(System.out);
-           Assert.fail("No exception expected");
-      }
-        Assert.assertEquals("Check on name (descending)", "RoleTwo", ((Role)roleiterator.next()).getName());
-    }
-
-    protected void tearDown() {
+       descending = retrieveRoleNames(new RoleOrder(EntityDefinition.NAME, false));
+       ascending = retrieveRoleNames(new RoleOrder(EntityDefinition.NAME, true));
+      } catch (WorkflowException we) {
+           we.printStackTrace(System.out);
+           Assert.fail("No exception expected");
+      }
+        Assert.assertTrue("At least two roles are needed to check the order", descending.size() > 1);
+        Assert.assertEquals("Check on name (descending)", "RoleTwo", descending.get(0));
+        Assert.assertTrue("RoleOne should come after RoleTwo (descending)",
+            descending.indexOf("RoleOne") > 0);
+        Collections.reverse(ascending);
+        Assert.assertEquals("Descending should be the reverse of ascending", ascending, descending);
+    }
+
+    /**
+     * Unit test for RoleOrder.RoleOrder(String p_attributeName).
+     * Retrieves all roles that begin with "Role", sorted on the name in the default (ascending) way
+     * test if the last role returned is RoleTwo and if RoleOne is returned as well
+     */
+    public void testNAME_retrieve_ascending() throws WorkflowException{
+      List ascending = null;
+      try {
+       w = new WorkflowConnector(connectionCfg, user_one, password_one);
+       ascending = retrieveRoleNames(new RoleOrder(EntityDefinition.NAME));
+      } catch (WorkflowException we) {
+           we.printStackTrace(System.out);
+           Assert.fail("No exception expected");
+      }
+        Assert.assertTrue("At least two roles are needed to check the order", ascending.size() > 1);
+        Assert.assertEquals("Check on name (ascending)", "RoleTwo", ascending.get(ascending.size() - 1));
+        Assert.assertTrue("RoleOne should be retrieved", ascending.contains("RoleOne"));
+    }
+
+    /**
+     * Closes the connection of a retrieval test, also when that test has failed.
+     */
+    protected void tearDown() throws WorkflowException {
+        if (w != null) {
+            w.close();
+            w = null;
+        }
     }
 }
